The start-up run always renders its screenshots at 480×800. Nobody can see how the launch screen or the main screen looks on a taller, wider or smaller display without editing the test. Add a run-time setting that sets the pixel size of both PNGs, as WIDTHxHEIGHT next to -Dstart.signin. Leaving it unset must still give 480×800. A malformed or non-positive size should stop the run with a plain message that shows the expected form. The console line for each screenshot should state the size it was drawn at. The comments should describe the option.

Today `screenshot` hard-codes the size in three spots. The decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, laid out with `layout(0, 0, 480, 800)`, and drawn into `Bitmap.createBitmap(480, 800, ARGB_8888)`. Both calls in `start`, for target/launch.png and target/main.png, go through it, so every image this run writes is 480×800. The file header also says so outright: "a fixed 480×800". The run is the program's visible start on its host, so the images are what someone looks at to judge the layout. One fixed size hides how the screens stretch or crowd on other displays.

The run already takes its options as system properties. `start.signin` picks the sign-in button, and the class javadoc documents it next to the Maven command. A `start.size` property in the same style fits: -Dstart.size=720x1280. I thought about a constant pair of fields instead. That still means editing code for each size, and it is the same fixed value in another place. A separate width property and height property would double the flags, and it would allow half-set combinations. A single WIDTHxHEIGHT string reads like the sizes people already write, and like the "480×800" in the comments.

`screenshot` gets width and height parameters that replace the three literal pairs. The existing two-argument `screenshot(Activity, String)` is package-visible and other tests may call it. So it stays, and it delegates with 480 and 800, which gives exactly today's result. The measure, layout and bitmap all use the same two numbers. That keeps the existing comment true: the decor view is laid out at exactly the bitmap's size, so the drawing fills it. The console line gains the size, for example "screenshot: target/launch.png (480x800)". This is only console text and nothing parses it.

Parsing goes into a small static helper that returns the two numbers. `start` calls it on its first line, before the backend stand-in starts and before any activity is built. A bad value then fails at once instead of after the backend has started and the launch screen has been set up. The helper reads `System.getProperty("start.size", "480x800")`. It splits on "x" with a limit of -1, so a trailing "x" leaves an empty part and is rejected rather than silently dropped. It requires exactly two parts that parse as integers, both above zero. Zero or negative sizes would otherwise reach `Bitmap.createBitmap`, which does not accept them. Anything else throws an IllegalArgumentException that names the expected form and repeats the bad value.

Some worked values. With no property set, the present lines and the new lines both give two 480×800 images. With -Dstart.size=720x1280, today the property is ignored and the images are 480×800. Afterwards the parts are "720" and "1280", and both images are 720×1280. A bare "720" splits into one part and is rejected. "0x800" parses but fails the positive check. "x800" gives an empty first part, so parseInt throws NumberFormatException, and that turns into the same message. "720x1280x" has three parts with the -1 limit and is rejected. Surrounding spaces are trimmed, so " 720 x 1280 " is accepted. Only a lowercase x separates the numbers. I keep that deliberately narrow and spell it out in the message.

The same size applies to both the launch screenshot and the main-screen screenshot. Separate sizes per screen would have no use in a run that compares one device's start-up. The sign-in path, the looper idling loop and the waiting on the started intent are all left alone. Only the final `screenshot(main, ...)` call changes, to pass the size.

Two comments become false and need mending. The file header's "at a fixed 480×800" becomes "at 480×800, or at the size -Dstart.size asks for". The class javadoc gets a line documenting -Dstart.size=WIDTHxHEIGHT with its default, next to the -Dstart.signin description.

A check of this run should pin down a few things. With the property unset, both PNGs decode to 480 by 800 pixels. With 720x1280, they decode to 720 by 1280. A malformed value such as "720" fails before "backend stand-in on port" is printed.

@@ -2,7 +2,8 @@
  * Runs the app's start-up under Robolectric as a single test and saves PNG images of what it
  * draws. The backend server starts first, so its host properties are in place before the launch
  * screen loads. An optional sign-in then follows the launch screen's started intent into
- * MainActivity. screenshot lays a screen out at a fixed 480×800 and encodes it.
+ * MainActivity. screenshot lays a screen out at 480×800, or at the size -Dstart.size asks for,
+ * and encodes it.
  */
 package com.lanvarix.juhuihezi;
 
@@ -31,6 +32,7 @@
  * The program's start on its host, Robolectric (README: mvn -q test -Dtest=StartApp): starts the
  * backend stand-in, launches LaunchActivity and writes target/launch.png. With -Dstart.signin=qq
  * or weibo it also taps that sign-in button and writes target/main.png of the main screen.
+ * -Dstart.size=WIDTHxHEIGHT (default 480x800) sets the pixel size of both images.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +40,11 @@
 
 	@Test
 	public void start() throws IOException, InterruptedException {
+		// read first, so a malformed size stops the run before anything starts
+		int[] size = screenSize();
 		System.out.println("backend stand-in on port " + TestSupport.backend().port());
 		Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		screenshot(launch, "target/launch.png");
+		screenshot(launch, "target/launch.png", size[0], size[1]);
 		String signIn = System.getProperty("start.signin");
 		if (signIn != null) {
 			// "weibo" taps the Weibo button; any other value, not only "qq", taps the QQ one.
@@ -56,23 +60,48 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(50);
 			}
-			screenshot(main, "target/main.png");
+			screenshot(main, "target/main.png", size[0], size[1]);
 		}
 	}
 
+	/**
+	 * Reads -Dstart.size as WIDTHxHEIGHT in pixels (a lowercase x between them), 480x800 when it
+	 * is not set. Both numbers must be above zero.
+	 */
+	static int[] screenSize() {
+		String size = System.getProperty("start.size", "480x800");
+		String[] parts = size.trim().split("x", -1);
+		try {
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the message below
+		}
+		throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, such as 480x800, not " + size);
+	}
+
 	static void screenshot(Activity activity, String path) throws IOException {
+		screenshot(activity, path, 480, 800);
+	}
+
+	static void screenshot(Activity activity, String path, int width, int height) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		// The decor view is measured and laid out at exactly the bitmap's size, so the drawing
 		// fills the bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// try-with-resources closes the file even when compress throws.
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + path);
+		System.out.println("screenshot: " + path + " (" + width + "x" + height + ")");
 	}
 }
